Calling disConnect while a handshake is running does not release the thread blocked in handShake: it stays there until its 30 second wait runs out, so an app cannot offer a usable cancel. Let disConnect from another thread cancel a running handshake, with handShake returning -1 promptly and attaching no device if the cancel came during app authentication. Result codes and the 30 second limit otherwise stay.

handShake attaches the device and then waits on connCondition for up to 30 * 1000 milliseconds. The field comment names one source of a signal, the HandshakeOkEvent handler. disConnect stamps a ResetState when the status is not 0, or logs a warning, and does nothing for the waiter. SharkeyFuncImpl registers the single instance from getInstance, so a thread blocked in handShake and a thread handling a cancel button probably share this object, and the second has no way to release the first.

I can use handShaking for this instead of adding another flag. It already means that a handshake is running, and its comment says HandshakeOkEvent handling is ignored when it is false, which is what I want after a cancel. So disConnect clears it and signals the condition. The flag is now written by one thread and read by another outside the lock, so it becomes volatile. Interrupting the waiting thread is the other route, but the API would have to remember a thread it does not own, so I prefer the existing condition.

Timing matters more than the signal itself. A signal sent before the wait starts is lost, so handShake has to test handShaking and begin waiting under one hold of connLock. awaitLocked takes the same lock again, which is safe because it is a ReentrantLock and await releases every hold. A cancel during app authentication is caught earlier, before the device is converted and attached, and returns -1 at once. If the cancel lands between that check and the attach, the wait is skipped and the ordinary failure path disconnects the device. If success and cancel arrive together, requiring both handShaking and connectSucc lets the cancel win, provided it is seen by that check.

Take a device that never answers and a disConnect call 5 seconds into the wait. Today handShake returns -1 after the full 30 seconds; with this it returns -1 at about 5 seconds. With no cancel and no event, it still gives up after 30 seconds with -1. If disConnect comes while authentication is still running and authentication then succeeds, today the device is attached regardless and the wait begins; afterwards nothing is attached and the result is -1.

The signal goes at the end of disConnect, so the woken thread finds the reset already stamped. That thread then takes the failure path and disconnects again; this also happens today, only later, but whether two resets close together are harmless still has to be checked in the state machine. Any disConnect during a handshake now ends it, not just one from the app, which seems right since the device has been told to reset. The comments on the condition, the flags and the -1 result need to mention cancellation. Tests should pin down a cancel during the wait, one during authentication, an uncancelled timeout, and a fresh handshake succeeding after a cancelled one.

@@ -3,7 +3,8 @@
  * The constructor starts a communication thread and registers on the default EventBus, so the
  * onEventAsync handlers receive ConnStatusEvent, HandshakeOkEvent and PairAgainEvent on other
  * threads. handShake authenticates the app by package name and signature hash, attaches the
- * device, then blocks up to 30 seconds until HandshakeOkEvent signals connCondition. pair picks
+ * device, then blocks up to 30 seconds until HandshakeOkEvent or a disConnect call signals
+ * connCondition. pair picks
  * code, click or safe pairing from the device's comm mode and pair type; code pairing stores a
  * code that a later pairConfirm call must match, with "xxxx" meaning no code. Most failures call
  * disConnect, which stamps a ResetState while a device is attached.
@@ -73,20 +74,21 @@
      */
     private final Lock connLock = new ReentrantLock();
     /**
-     * Signalled by the HandshakeOkEvent handler and awaited by handShake; both sides must hold
-     * connLock around the call.
+     * Signalled by the HandshakeOkEvent handler and by disConnect, and awaited by handShake; all
+     * sides must hold connLock around the call.
      */
     private final Condition connCondition = connLock.newCondition();
     /**
      * Written on the event thread before the signal and read by handShake after it wakes, because
-     * the wait can also end by timeout.
+     * the wait can also end by timeout or cancellation.
      */
     private boolean connectSucc = false;
     /**
      * True only while handShake runs, so HandshakeOkEvent handling is ignored outside a handshake;
-     * the finally block in handShake clears it on every exit path.
-     */
-    private boolean handShaking = false;
+     * disConnect clears it early to cancel, and the finally block in handShake clears it on every
+     * exit path.
+     */
+    private volatile boolean handShaking = false;
 
     /**
      * 配对状态参数
@@ -480,6 +482,12 @@
         {
             logger.warn("No device connect, no need to disconnect!");
         }
+        // Cancels a running handShake; done last so the woken thread finds the reset stamped.
+        if (handShaking)
+        {
+            handShaking = false;
+            signalLocked(connLock, connCondition);
+        }
     }
 
     @Override
@@ -503,7 +511,8 @@
 
     /**
      * Returns 0 on success, -3 when sdkAuth answers anything but "0000" (null included), -2 when
-     * authentication throws, and -1 on timeout, missing device or blank serial.
+     * authentication throws, and -1 on timeout, cancellation by disConnect, missing device or
+     * blank serial.
      */
     @Override
     public int handShake(Sharkey sharkey)
@@ -539,16 +548,35 @@
             }
 
             // 2.device auth
+            // Cancelled by disConnect during sdk auth, so no device is attached.
+            if (!handShaking)
+            {
+                logger.info("handShake cancelled before device auth!");
+                return result;
+            }
             connectSucc = false;
             // Converts with false, the handshake path, and resets connectSucc just before so that
             // a flag left from an earlier handshake cannot count.
             BleDevice bleDevice = SharkeyConverter.toEntity(sharkey, false);
             this.connectDevice(bleDevice);
             // 3.等待结果返回
-            awaitLocked(connLock, connCondition, 30 * 1000);
-            // Must be checked because the wait also ends after 30 seconds with no event, in which
-            // case the device is disconnected and -1 returned.
-            if (connectSucc)
+            // Checked and awaited under one hold of connLock, so the signal of a cancel cannot be
+            // missed in between; await releases every hold of the reentrant lock.
+            connLock.lock();
+            try
+            {
+                if (handShaking)
+                {
+                    awaitLocked(connLock, connCondition, 30 * 1000);
+                }
+            }
+            finally
+            {
+                connLock.unlock();
+            }
+            // Must be checked because the wait also ends after 30 seconds with no event or by a
+            // cancel, in which case the device is disconnected and -1 returned.
+            if (handShaking && connectSucc)
             {
                 bleDevice = SharkeyBleComm.getDevice();
                 if (bleDevice == null)
